The form tests only ever leave a field completely empty before checking that saving is refused. Nobody checks a name made only of spaces, or a form filled in out of order, such as a phone with no consignee or a tax number with no company name. Nobody checks that taking back the only selected permission makes the save refuse again. The toast check also reads whatever toast was shown last, so a repeated refusal message could pass even when the second tap raised nothing. The tests should pin these refusals down and make each toast check prove that the tap just made raised it.

Every refusal check in these tests has the same shape. A tap on a save or confirm button is followed by assertEquals against toast(). That helper returns ShadowToast.getTextOfLatestToast(). Its comment already warns that only the latest toast is kept, but the helper never forgets one. So if a test expects the same message twice in a row, the second assertion passes whether or not the second tap raised anything. The tests today never repeat a message, so this never bites. It does stop me from writing the edge cases I want, because most of them expect a refusal message that was just seen.

So the first fix is in the helper. After reading the latest text, toast() calls ShadowToast.reset(), which clears the toasts Robolectric has recorded. A toast() call that follows a tap raising no toast then returns null, and the assertEquals fails. I prefer this to comparing counts of shown toasts at each call site, because every existing check keeps its one-line form. I checked the existing checks. In each one, toast() follows the tap that should raise the message, with no earlier toast() read in between. The province test reads "City: nothing yet" once after two rolls, and that still works, since nothing reset the list before it. The comment on the helper gains a sentence about the clearing, so it stays true.

In the team test, the comment already says the create screen stays open when the name is empty, but only the toast is asserted. I add assertSame(create, device.top()) so that claim is checked. Then I type a name of three spaces, confirm, and expect the same "Please enter the project team name" and the same top screen. Under the old helper, this second assertion would have passed on the leftover toast from the empty attempt even if the blank name were accepted. Under the new one, it needs a fresh toast.

The permission screen gets a toggle case. After the first "Please select permissions", I tap row 1 twice. The first tap selects it. The second should take the permission away, leaving tv_permission unselected. The row layout probably matches the edit screen's, where the tests already read tv_permission on a row. A save then has to be refused with the same message, and the permission screen has to stay on top. Only then does the existing single tap on row 1 select the one permission and save. That guards against an adapter that only ever adds to the selection and never removes from it.

For the address form, the comment states the order: consignee first, then phone. I pin that order down from both directions. With only the phone typed, the save still reports "Please enter the consignee". With a consignee of only spaces, it reports the same. Then I empty the phone and type a real consignee, and the report becomes "Please enter the contact phone number". This probably relies on type replacing the field's text rather than appending. The rename test depends on that already: it types "Duct job B" over "Duct job A" and expects exactly "Duct job B".

The invoice form gets the matching treatment. After the empty save reports "Please enter the company name", the tax number is typed alone and the save still reports the company name. A name of spaces does the same. Only then is "Wei Ducts Ltd" typed, which moves the refusal on to "Please select the invoice type". I move the tax number typing up rather than typing it twice. The later step therefore still runs with both name and tax number filled, as its comment says.

Here is an example of the difference. Suppose the add-address screen accepts " " as a consignee and goes straight to the region check, raising no toast. Under the old helper, the assertion after the spaces-only save compares against the latest recorded toast, the consignee message from the phone-only attempt, and passes. Under the new helper, the earlier read cleared the list, so toast() returns null, and the test fails as it should.

I considered putting the blank-name cases into separate tests. Each needs a login and a walk to the form, and the existing tests already open these exact forms and go through their refusals in order. Extending those sequences keeps the cost down and keeps each form's refusal rules in one place. I leave out cases whose messages I cannot ground in these lines. Examples are an empty phone on the add-member screen, or a missing tax number or region. Asserting an invented text there would only document a guess.

Nothing a passing run relies on changes. The happy paths, the texts shown in the lists and the final assertions stay as they are. Every check that passed before still checks at least as much. The new assertions pin down that whitespace-only names count as missing, that the stated field order holds whichever field is filled, and that deselecting the last permission sends the save back to refusal.

@@ -146,8 +146,11 @@
 
     private static String toast() {
         // Only the latest toast is kept, so each check reads it straight after the tap that should
-        // raise it.
-        return ShadowToast.getTextOfLatestToast();
+        // raise it. Reading also clears the shown toasts, so a tap that raises none gives null here
+        // rather than the text an earlier tap left behind.
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     // ---- project teams
@@ -169,6 +172,12 @@
         // With no name typed, confirming is refused with a toast and the create screen stays open.
         tap(create, R.id.tv_confirm);
         assertEquals("Please enter the project team name", toast());
+        assertSame(create, device.top());
+        // A name of only spaces counts as no name.
+        type(create, R.id.et_name, "   ");
+        tap(create, R.id.tv_confirm);
+        assertEquals("Please enter the project team name", toast());
+        assertSame(create, device.top());
         type(create, R.id.et_name, "Duct job A");
         tap(create, R.id.tv_confirm);
         // Creating returns to the same list instance, which now shows the team with its maker as
@@ -246,6 +255,13 @@
         assertEquals("User 0002", text(permission, R.id.tv_name));
         tap(permission, R.id.tv_save);
         assertEquals("Please select permissions", toast());
+        // A second tap on a row takes its permission away again, so the save is refused as before.
+        tap(row(permission, 1));
+        tap(row(permission, 1));
+        assertFalse(row(permission, 1).findViewById(R.id.tv_permission).isSelected());
+        tap(permission, R.id.tv_save);
+        assertEquals("Please select permissions", toast());
+        assertSame(permission, device.top());
         // Row 1 selects one permission, the least a save accepts.
         tap(row(permission, 1));
         tap(permission, R.id.tv_save);
@@ -380,6 +396,16 @@
         tap(add, R.id.tv_save);
         // The consignee is checked first, then the phone number.
         assertEquals("Please enter the consignee", toast());
+        // A phone alone does not get past the consignee check, and neither does a consignee of
+        // only spaces.
+        type(add, R.id.et_telephone, "13911112222");
+        tap(add, R.id.tv_save);
+        assertEquals("Please enter the consignee", toast());
+        type(add, R.id.et_consignee, "   ");
+        tap(add, R.id.tv_save);
+        assertEquals("Please enter the consignee", toast());
+        // With the phone emptied again, the consignee passes and the phone is what is reported.
+        type(add, R.id.et_telephone, "");
         type(add, R.id.et_consignee, "Chen Jing");
         tap(add, R.id.tv_save);
         assertEquals("Please enter the contact phone number", toast());
@@ -505,8 +531,14 @@
         // The company name is checked first; with name and tax number filled, the missing type is
         // what is reported next.
         assertEquals("Please enter the company name", toast());
+        // A tax number alone, or a name of only spaces, still leaves the company name missing.
+        type(add, R.id.et_tax_number, "91440101MA5C0001");
+        tap(add, R.id.tv_save);
+        assertEquals("Please enter the company name", toast());
+        type(add, R.id.et_name, "   ");
+        tap(add, R.id.tv_save);
+        assertEquals("Please enter the company name", toast());
         type(add, R.id.et_name, "Wei Ducts Ltd");
-        type(add, R.id.et_tax_number, "91440101MA5C0001");
         tap(add, R.id.tv_save);
         assertEquals("Please select the invoice type", toast());
         chooseType(add, 1);
